ValueFunctionDispatcher accepts any int as its kind, and every number without a listed target silently runs the SheetValue function. A mistyped selector therefore gives a wrong result or a misleading ClassCastException far from the mistake. Only 0 to 29 should be accepted, with 29 selecting the SheetValue function. Anything else should fail at construction with an IllegalArgumentException naming the bad kind.

The fault is in how the switch ends. The call to ModalBottomSheetKt.g sits under default, so it serves both as a real target and as the catch-all for every int that has no case. The constructor stores whatever it is given, so nothing separates a deliberate request for the sheet function from a typo. The field comment even records this, saying that any value other than 0 to 28 reaches that function.

Two inputs show the effect. With kind 30 and a String, construction succeeds today and invoke then throws a ClassCastException on the cast to SheetValue, which points at the argument although the selector is what is wrong. With kind -1 and a SheetValue it is worse: the cast passes and the caller gets the sheet function's result with no sign of trouble. After the change, both constructions throw IllegalArgumentException, with messages that name 30 and -1 and the accepted range. Kind 29 with a SheetValue returns the result of ModalBottomSheetKt.g both before and after.

I need one number for the sheet function, and 29 is the natural one: the header speaks of thirty functions, and 0 to 28 account for twenty-nine of them. Existing callers that want this target probably pass 29 already, but because any unlisted number works today, the construction sites still have to be checked for another value before this goes in. I give the number a private constant, since both the case label and the upper bound of the check depend on it.

I could leave the constructor alone and only throw from the default branch. That would stop the wrong result, but the failure would still surface when the function is invoked, which may be well away from the code that chose the selector. The kind is final and is the only thing the constructor receives, so checking it there is cheap and puts the error next to the mistake. I still want the default branch to throw, as an IllegalStateException, because someone may later widen the range and forget the matching case; falling through to an unrelated target is exactly the behaviour I am removing. The pairing of kind and argument type stays the caller's duty, and a wrong type for a valid kind still fails at the cast.

The comments have to follow. The header describes the case order as 28 down to 0 and needs to mention 29 and the rejected range, and the field comment's remark about any other value stops being true. A test should pin the boundaries: -1 and 30 are refused at construction with the kind in the message, while 0 and 29 construct normally. It should also confirm that 29 with a SheetValue gives the same result as calling ModalBottomSheetKt.g directly, and that 29 with a String still throws ClassCastException from invoke.

@@ -2,8 +2,9 @@
  * Gathers thirty unrelated single-argument functions behind one Function1 class whose only state
  * is the selector. invoke casts its argument to the type the chosen target expects and returns
  * that target's result. The caller must pair each kind with a value of the right type, because a
- * mismatch fails at the cast with ClassCastException, not at construction. Cases run from 28 down
- * to 0, which has no effect on matching.
+ * mismatch fails at the cast with ClassCastException, not at construction. Only a kind outside 0
+ * to 29 is rejected at construction. Cases run from 28 down to 0 and then 29, which has no effect
+ * on matching.
  */
 package unnamed;
 
@@ -43,8 +44,14 @@
 /** Applies one of several single-argument functions, chosen by {@code kind}. */
 public final class ValueFunctionDispatcher implements Function1 {
     /**
-     * The only field. Values 0 to 28 select listed targets, and any other value reaches
-     * ModalBottomSheetKt.g with the argument cast to SheetValue.
+     * Selects ModalBottomSheetKt.g, the target that takes a SheetValue. This is also the highest
+     * kind the constructor accepts.
+     */
+    private static final int SHEET_VALUE_KIND = 29;
+
+    /**
+     * The only instance field. Values 0 to 28 and SHEET_VALUE_KIND each select one target, and the
+     * constructor rejects every other value.
      */
     public final int kind;
 
@@ -153,16 +160,26 @@
             case 0: {
                 return MentionCandidateAdapter.ViewHolder.toDisplayName((GuardianFor.Child) value);
             }
+            case SHEET_VALUE_KIND: {
+                return ModalBottomSheetKt.g((SheetValue) value);
+            }
+            // Reached only if the constructor's range grows without a matching case here.
             default:
-                return ModalBottomSheetKt.g((SheetValue) value);
+                throw new IllegalStateException("No function for kind " + kind);
         }
     }
 
     /**
      * Takes only the selector, so an instance captures no data and gives each argument the same
      * treatment every time it is invoked.
+     *
+     * @throws IllegalArgumentException if {@code kind} selects no target
      */
     public ValueFunctionDispatcher(final int kind) {
+        if (kind < 0 || kind > SHEET_VALUE_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + SHEET_VALUE_KIND);
+        }
         this.kind = kind;
     }
 }
